The time column in the share message list always shows the month, day and clock time, for example "03月05日 14:30". A like that arrived two minutes ago looks just like one from last week, and a notice from an earlier year shows no year at all, so it can be mistaken for one from this year. Recent notices should read as relative times, such as "just now", "N minutes ago", "today" and "yesterday" with the clock time. Older ones should keep the month-day form, and the year should appear when it differs. The labels should stay current when the user comes back to the screen.

Today each row gets its time from a single call in the adapter's convert: DateUtil.formatDateString(item.getCreateDate(), "MM月dd日 HH:mm"). Every notice is rendered the same way whatever its age. On a notice screen people mostly care about what just happened, and this format makes them work out whether "03月05日" is today. It also drops the year, so a notice from December last year and one from December this year look the same. For a list whose whole point is recent activity, that is the weakest part of the row.

What I want is the familiar relative scheme. Under a minute shows "刚刚". Under an hour shows "N分钟前". The same calendar day shows "今天 HH:mm" and the previous day shows "昨天 HH:mm". Anything else within the current year keeps the existing "MM月dd日 HH:mm", and anything from an earlier year shows "yyyy年MM月dd日 HH:mm". The screen already hard-codes Chinese text for the empty view ("暂无消息列表"), so literal labels in the same style fit. I cannot add string resources from here anyway.

The awkward part is that I do not know the declared type of getCreateDate(). It could be a String from the server, a long or a Date. The only thing I know for sure is that DateUtil.formatDateString accepts it together with a pattern and gives back something that setText takes, probably a String. So I do not touch the raw value directly. I format it through DateUtil with a full "yyyy-MM-dd HH:mm" pattern, kept as a constant, and then parse that text back with java.text.SimpleDateFormat. This turns the value into a Date no matter how it arrives, and it reuses DateUtil the same way the file already does, only with a different pattern. Any alternative that inspects the field's type would guess at code I cannot rely on.

If that round trip fails, the row must look exactly as it does today. That covers DateUtil giving back null or an empty string, and SimpleDateFormat throwing ParseException. So the new formatter starts by computing the old "MM月dd日 HH:mm" string and returns it whenever the parse helper returns null. The same string also serves as the label for the "same year, not today or yesterday" case, so rows in that band are identical to the present output.

The comparison uses java.util.Calendar. I take elapsed milliseconds between now and the parsed time for the minute and hour bands. For the day bands I compare YEAR and DAY_OF_YEAR through a small static isSameDay helper. "Yesterday" is a clone of now moved back one DAY_OF_YEAR, which Calendar rolls correctly across month and year boundaries. On 1 January that gives 31 December of the previous year, and isSameDay checks the year too, so a notice from 31 December shows "昨天" and not a date with the year.

Clock skew needs a decision. A notice stamped slightly ahead of the device clock gives a negative elapsed value. If I only tested elapsed < ONE_MINUTE, a notice two hours in the future would read "刚刚". So both minute bands require elapsed >= 0, and future times drop through to the day comparison. A future time later today reads "今天 HH:mm", and one further out gets the month-day form. That is honest about the stored time.

The parse pattern stops at minutes, so seconds are lost. A notice created at 14:30:59 parses as 14:30:00, and if the device reads 14:31:10, elapsed is 70 seconds and the label is "1分钟前" rather than "刚刚". That skew is at most 59 seconds and does not matter for a notice list. Using a seconds pattern would only help if DateUtil's source actually carries seconds, which I cannot confirm.

Here are two concrete rows. Say a like was created today at 14:30 and the device shows 14:42. Today the row reads "MM月dd日 14:30" with today's month and day. With the new code elapsed is 12 minutes, which is at least one minute and under an hour, so the label is "12分钟前". Say a comment came in yesterday at 09:15. Today that reads "MM月dd日 09:15". Afterwards isSameDay fails against now, succeeds against the yesterday calendar, and the label is "昨天 09:15". A notice from an earlier year goes from a year-less "MM月dd日 HH:mm" to the full "yyyy年MM月dd日 HH:mm".

Relative labels age. "3分钟前" is wrong after the user leaves the screen for an hour, and "今天" is wrong after midnight. BaseListRefreshActivity controls refreshing, and I do not want to trigger a network reload just to relabel rows. So I override onResume and call mAdapter.notifyDataSetChanged(), which makes convert run again for the visible rows with the current clock. QuickAdapter is very probably a BaseAdapter subclass, so that method is available. The call is guarded by mAdapter != null because the adapter is created in process. I assume onResume in the base class is still protected, as it is in Activity, so a protected override compiles. That still has to be checked. Rows stay stale while the screen sits in the foreground, but they are refreshed on every return and on every pull-to-refresh. That covers the normal way people come back to this screen, which the share list opens from its title bar.

Formatter objects are created per call instead of shared, because SimpleDateFormat is not thread-safe. This list holds at most a page of twenty rows at a time, so the cost does not matter.

Other things have to change with it. The comment above the time line in convert describes only the month-day format, so it has to describe the new bands. The class header comment says each row shows "the time", so it should say the time is relative. The constants for the full pattern, one minute and one hour go next to the bound fields. The imports for ParseException, SimpleDateFormat, Calendar, Date and Locale go in with the other imports. Nothing callers rely on changes: the class name, its launch from the share list, the bound view IDs, the paging, the like-icon span and the clear flow all stay as they are.

A test should fix each band against a controlled "now". Check 30 seconds ago gives "刚刚", 59 minutes ago gives "59分钟前", exactly 60 minutes ago on the same day gives "今天 HH:mm", yesterday 23:59 seen at 00:30 gives "31分钟前", and yesterday at noon gives "昨天 12:00". A day earlier in the same year should give the unchanged month-day text, a previous year should include the year, and 31 December seen on 1 January should give "昨天". It should also check that an unparseable or null formatted value falls back to exactly the month-day string, and that a timestamp an hour in the future never reads "刚刚".

@@ -1,6 +1,7 @@
 /*
  * Shows the user's share-space notices as a pull-to-refresh list, one row per notice with the
- * sender's avatar and name, either a like icon or the comment text, the time and a thumbnail.
+ * sender's avatar and name, either a like icon or the comment text, a time relative to now (such
+ * as "5分钟前" or "昨天 14:30") and a thumbnail.
  * BaseListRefreshActivity drives the paging: it calls requestListData, and the result comes back
  * through loadDataList, which fills mAdapter or shows the empty view. Tapping a row opens the
  * detail of the share the notice belongs to. The title bar's right-hand button deletes every
@@ -13,6 +14,12 @@
 import android.text.Spanned;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -41,6 +48,12 @@
     PullToRefreshListView layoutListview;
     @BindView(R2.id.layout_null_data_view)
     NormalNullDataView layoutNullDataView;
+
+    /** Pattern used to read a notice time back into a Date for its relative label. */
+    private static final String PATTERN_FULL_TIME = "yyyy-MM-dd HH:mm";
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_pull_listview;
@@ -68,6 +81,16 @@
     @Override
     protected void initPageViewListener() {
         super.initPageViewListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Relative labels such as "5分钟前" or "今天" age while the screen is in the background,
+        // so the rows are rebound against the current clock on return.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,8 +125,9 @@
                 } else {
                     helper.setText(R.id.item_tv_content, item.getContent());
                 }
-                // Time is shown as month, day and a 24-hour clock, e.g. "03月05日 14:30".
-                helper.setText(R.id.item_tv_time, DateUtil.formatDateString(item.getCreateDate(), "MM月dd日 HH:mm"));
+                // Time is shown relative to now: "刚刚", "5分钟前", "今天 14:30", "昨天 14:30",
+                // "03月05日 14:30" within this year and "2023年03月05日 14:30" before it.
+                helper.setText(R.id.item_tv_time, formatNoticeTime(item));
                 helper.setImageUrl(R.id.item_img, item.getFaceImage());
             }
         };
@@ -133,4 +157,64 @@
             layoutNullDataView.showNullDataView();
         }, this));
     }
+
+    /**
+     * Builds the time label of a notice relative to the current time: "刚刚" under a minute,
+     * "N分钟前" under an hour, "今天"/"昨天" with the clock time, month and day within the current
+     * year, and the full date before it. If the notice time cannot be read back into a date, the
+     * plain "MM月dd日 HH:mm" form is shown.
+     */
+    private String formatNoticeTime(ShareSpaceNoticeInfo item) {
+        String monthDayTime = DateUtil.formatDateString(item.getCreateDate(), "MM月dd日 HH:mm");
+        Date createDate = parseNoticeDate(item);
+        if (createDate == null) {
+            return monthDayTime;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(createDate);
+        // A negative value means a time ahead of the device clock; it skips the minute labels
+        // and falls through to the day comparison below.
+        long elapsed = now.getTimeInMillis() - created.getTimeInMillis();
+        if (elapsed >= 0 && elapsed < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < ONE_HOUR) {
+            return (elapsed / ONE_MINUTE) + "分钟前";
+        }
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(createDate);
+        if (isSameDay(created, now)) {
+            return "今天 " + clock;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + clock;
+        }
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayTime;
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(createDate);
+    }
+
+    /**
+     * Reads the notice time back into a Date through DateUtil with a full pattern, so it works
+     * whatever form the notice time arrives in. Returns null when that fails.
+     */
+    private Date parseNoticeDate(ShareSpaceNoticeInfo item) {
+        String fullTime = DateUtil.formatDateString(item.getCreateDate(), PATTERN_FULL_TIME);
+        if (fullTime == null || fullTime.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(PATTERN_FULL_TIME, Locale.getDefault()).parse(fullTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
